The callables that turn an index into an item from a captured list only work for indices inside that list; any other index ends in an out-of-bounds exception. An endless carousel, which asks for ever larger or negative indices, therefore cannot use them unless the caller builds a special list. Callers should be able to opt in to having the captured list repeat in both directions. The indexed variant should still hand its function the index that was requested. An empty list should keep failing as out of bounds, and existing three-argument construction, including from Java, must behave as today.

Four branches of TaskRunnable do the same basic job. Branches 5, 6 and 28 cast the argument to Number, read the captured list in second at that position and pass the item to an ItemFunction. Branch 25 does the same lookup but passes the index along with the item to an IndexedItemFunction. In all four, the index goes straight into the list's get operator, so the list's own bounds are the only indices they accept.

That is right for a finite list, but it rules out repeating content. A carousel that scrolls without end usually declares a huge item count, starts somewhere in the middle and expects the items to repeat. With a captured list of A, B and C, index 1 gives B today, while index 4 throws an IndexOutOfBoundsException and so does index -1. The caller's only way round this is to write a List implementation that lies about its contents, which is a lot of work for what is really a property of the lookup.

I want the repetition to be a choice made at construction, next to the captured values it applies to. The alternative that the class itself suggests is a new id for each wrapping variant. That would need one wrapping id per existing lookup, each with a body that differs only in how it computes the position. The class already has three branches with identical lookups, and I do not want to double that. A fourth constructor property, wrapIndex, defaulting to false, covers all four branches with one rule.

The rule belongs in one place, so I move the lookup into a private itemAt function that takes the index as an Int. Without wrapIndex it reads the list at the index exactly as given, which keeps the present result and the present exception for every existing use. With wrapIndex it reduces the index by the list size first. Index 4 on A, B and C becomes position 1 and gives B, and index 2147483647 also becomes position 1.

Negative indices decide which remainder I use. Kotlin's % operator keeps the sign of the dividend, so -1 % 3 is -1 and the lookup would still fail one step before the start. Math.floorMod(-1, 3) is 2, so index -1 gives C, which is the item that should precede A in a repeating sequence. This matters for a caller that numbers its pages relative to a starting page and lets the user scroll backwards from it.

The empty list needs its own decision, because floorMod with a size of zero throws an ArithmeticException. That would be a confusing way to report that there is nothing to show. When the size is zero I leave the index unchanged, so the list itself rejects it as out of bounds, just as it does without wrapping. I do not return null there, because the item function would then receive a value that was never in the list. I also read the size once per lookup, so the zero check and the remainder work from the same number.

Branch 25 raises the question of which index its function should see once the two can differ. I keep passing the requested index, not the reduced position. The requested index is what the function receives today, and it is the only value that distinguishes the first B from the next B. With wrapIndex on and index 4, the function gets 4 and B. A function that wants the position inside the list can compute it from the index, whereas one given only the position could not recover the index.

Branches 5, 6 and 28 pass only the item, so a repeated item gives their function the same input each time. If one of these callables supplies keys for a lazy layout, which is probably one of their uses, two repeats on screen at once would get equal keys. Such a caller should use the indexed variant to build its keys. I note the difference in the comment on branch 25, since that is where the index is available.

Construction has to stay compatible. RouteStateLambda is Java code that calls the constructor with three arguments and id 23, and Java cannot use Kotlin default values by itself. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the class next to the new four-argument one. Id 23 does not do an index lookup, so wrapIndex would have no effect on it anyway. The header comment should say which ids honour the property and that the rest ignore it.

A test should use a three-element list and run ids 5, 6, 25 and 28 with wrapIndex on, checking indices 0, 2, 3, 4 and -1 against A, C, A, B and C. For id 25 it should also check that the function receives 4 and not 1. With wrapIndex left at its default, index 3 must still throw an IndexOutOfBoundsException, and so must index 0 on an empty list with wrapping on. Constructing the class with three arguments from Java would pin down the overload.

@@ -5,7 +5,9 @@
  * the same captured pair. Others place measured children, build grid constraints, react to key or
  * pointer input, or tear down an input session. Each branch either ignores the argument or casts
  * it to one type, so an id must be paired with matching first, second and argument types or a
- * ClassCastException follows.
+ * ClassCastException follows. The ids that look an item up by index (5, 6, 25 and 28) also honour
+ * wrapIndex, which makes the captured list repeat endlessly in both directions; every other id
+ * ignores it.
  */
 package app.layout
 
@@ -83,11 +85,32 @@
 import java.lang.ref.WeakReference
 
 // Several one-argument lambda bodies share this class; [id] selects the body to run.
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // When true, an index past either end of the captured list starts over at the other end.
+    @JvmField val wrapIndex: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Looks up an item of the captured list in second for the branches that map an index to an
+     * item. Without wrapIndex the index is used as given, so the list rejects one outside its
+     * bounds. With wrapIndex the list repeats in both directions. Example: for a list of three
+     * items, index 4 reads position 1 and index -1 reads position 2.
+     */
+    private fun itemAt(index: Int): Any? {
+        val items = second as List<*>
+        if (!wrapIndex) {
+            return items[index]
+        }
+        val size = items.size
+        // An empty list has no position to wrap to; the unchanged index lets the list itself
+        // report the lookup as out of bounds. floorMod keeps the position of a negative index
+        // inside the list, which the % operator would not.
+        val position = if (size == 0) index else Math.floorMod(index, size)
+        return items[position]
+    }
 
     /**
      * Takes the dispatcher's lock so the removal is serialised with any other code that
@@ -186,13 +209,14 @@
                 return DisposeCallback(1, registry, second)
             }
             5 -> {
-                // Maps the index argument to the item at that position in the captured list and
-                // applies the item function to it; branches 6 and 28 do the same.
-                val item = (second as List<*>)[(obj as Number).toInt()]
+                // Maps the index argument to an item of the captured list, wrapping around its
+                // ends when wrapIndex is set, and applies the item function to it; branches 6 and
+                // 28 do the same.
+                val item = itemAt((obj as Number).toInt())
                 return (first as ItemFunction).invoke(item)
             }
             6 -> {
-                val item = (second as List<*>)[(obj as Number).toInt()]
+                val item = itemAt((obj as Number).toInt())
                 return (first as ItemFunction).invoke(item)
             }
             7 -> {
@@ -447,8 +471,10 @@
             }
             25 -> {
                 val index = (obj as Number).toInt()
-                val item = (second as List<*>)[index]
+                val item = itemAt(index)
                 // Unlike branch 5, the index itself is passed to the function along with the item.
+                // With wrapIndex this is still the requested index and not the position inside the
+                // list, so the function can tell repeats of the same item apart.
                 return (first as IndexedItemFunction).invoke(index, item)
             }
             26 -> {
@@ -468,7 +494,7 @@
                 return Unit
             }
             28 -> {
-                val item = (second as List<*>)[(obj as Number).toInt()]
+                val item = itemAt((obj as Number).toInt())
                 return (first as ItemFunction).invoke(item)
             }
             else -> {
